Device credential validation reports its outcome as numbers from 0 to 11, and in the code those numbers appear only as bare literals. The same value is written in one place and compared in another, and credential creation relies on one of them when it decides whether to keep a password. A slip in any of them would go unnoticed. Make the meaning of every status evident wherever it is set or tested, and make the classification of connection failures readable on its own. Callers must see exactly the same status values, messages and stored data as today.

The validation method turns the exception from each connection attempt into a small number and puts it on the record. That number is what tells a caller which kind of outcome it was, with a message beside it when something failed, yet in the code it is only ever a literal. The chain of instanceof tests assigns 2 to 10, the starting value is 1, and the two timeout branches write 11 and test for 1. The fullest guide to these values is a sentence in the method's comment, and of 2 to 10 that sentence says merely that they map exception types.

The awkwardness is worst where a number travels. createCredentials compares the primary status with 9 and sets the password to null when it matches. The 9 it depends on is assigned far away, in the middle of the classification chain. Nothing ties the two together except a comment beside the comparison. If someone inserted a new category into the chain and shifted the numbers, creation would silently start making the wrong decision, and the compiler would have no opinion about it.

The second difficulty is where the classification sits. It is a pure question, namely which status belongs to this exception, but it is answered inside a loop over attempts, with the result held in sMap and then used by the code that follows. To check the mapping I have to read past the loop, and to follow the loop I have to scroll past the mapping. The two concerns share nothing but one input and one output.

So I want two things: a name for each status, and one method that takes an exception and returns its status. The names become private constants of type short, since sMap is a short and the timeout branches already cast their literals to short. With typed constants those casts disappear. The constants keep the values 0 to 11 exactly, because callers receive them as plain numbers.

I consider a Java enum or a small status class and decide against it. The record's setters are fed shorts here, so a richer type would have to be converted back at every call, and the conversion would bring the numbers back in through another door. Making the constants public is also tempting, but that would widen what this class promises to others, and the job is to make this code clear. If another class wants the names later, loosening the visibility is easy.

I also consider replacing the instanceof chain with a table from exception class to status. It looks tidy, but it would have to reproduce subclass matching, and several categories depend on it. UnknownHostException, NoRouteToHostException, ConnectException and the others tested early are all subclasses of IOException, which is itself a category. An ordered chain expresses that directly, so I keep the chain and its order and only let each branch return.

The order is the main thing to get right. The general IOException test has to stay after the specific java.net and java.io types, or they would all collapse to 7. It also has to stay after the server and access-denied groups, because some of those types may themselves extend IOException; I would have to check their declarations to be sure, and keeping the sequence makes the question moot. The comment explaining the order moves with the tests, since it is useless anywhere else.

Take a primary attempt that fails with a ConnectException. Under the present lines sMap starts at 1, the tests for MalformedURLException, UnknownHostException and NoRouteToHostException do not match, and the ConnectException test sets it to 5. Under the new lines mapException passes the null check, falls through the same three tests and returns STATUS_CONNECT_FAILED, which is 5. A FileNotFoundException gets 6 both ways, and a SocketTimeoutException, which no specific test mentions, probably gets 7 both ways through the IOException test.

That last case makes me pause, because a socket timeout could arguably deserve the timeout status. I leave it alone. The value 11 is used here for something narrower: a thread that did not finish within the wait and left no exception behind. Merging the two would change what a caller sees for the same failure, and the purpose here is clarity without any difference in results. Having both categories named at least makes the distinction visible.

Take next a device whose thread times out with no exception and which has no usable secondary address. Today the first pass yields 1 with a null message, then the second pass sets the secondary status to 0, finds the primary at 1 with no message, and changes it to 11. With the new lines the same sequence reads as STATUS_NO_EXCEPTION, STATUS_NOT_APPLICABLE and STATUS_TIMED_OUT, with the same three values. The text about failing to connect within a number of seconds is untouched.

The name for 1 needs some thought. Calling it success would be misleading, because a thread that is still running also produces it until the timeout check corrects it; the comment in the secondary branch says as much. STATUS_NO_EXCEPTION states only what is known at that point. For the same reason mapException treats a null exception as an ordinary input and returns that status, so the caller needs no check around the call.

Inside the loop this leaves two statements, one fetching the exception for the attempt and one mapping it. I keep the declaration of sMap, the loop over the two attempts and the recording of the primary and secondary results as they are. Splitting the loop into separate primary and secondary steps might read better still, but it would disturb much more code for a gain that has little to do with the meaning of the numbers.

Some comments have to follow. The method comment can point to the named values instead of half listing the numbers, the creation comment no longer needs to explain what 9 is, and the secondary timeout comment should speak of the names. The comment on the constants should warn against renumbering, because both the session bean and the service classes hand validation results straight back to their own callers, where a changed value would probably surface as a wrong message.

A test should pin the numbers themselves, not the names, because the numbers are what leaves this class. One case per exception group would do, together with a null exception giving 1 and an unrelated exception such as IllegalStateException giving 10. The cases most worth having are the IOException subclasses, since they catch a reordered chain. A creation case whose validation ends at 9 should confirm that a null password is still what gets passed on.

@@ -54,6 +54,23 @@
    */
   private static final int MAX_PARALLELISM = 16;
 
+  /*
+   * Values of the primary and secondary status on a DevCredData record. Callers receive them as
+   * plain numbers, so an existing value must never be reassigned.
+   */
+  private static final short STATUS_NOT_APPLICABLE = 0;   // no secondary result applies
+  private static final short STATUS_NO_EXCEPTION = 1;
+  private static final short STATUS_BAD_URL = 2;
+  private static final short STATUS_UNKNOWN_HOST = 3;
+  private static final short STATUS_NO_ROUTE = 4;
+  private static final short STATUS_CONNECT_FAILED = 5;
+  private static final short STATUS_PROTOCOL_ERROR = 6;
+  private static final short STATUS_IO_ERROR = 7;         // any other IOException
+  private static final short STATUS_SERVER_ERROR = 8;
+  private static final short STATUS_AUTH_FAILED = 9;
+  private static final short STATUS_OTHER_ERROR = 10;
+  private static final short STATUS_TIMED_OUT = 11;       // no result and no exception in time
+
   /**
    * Validation runs synchronously before the insert, so a create can block for up to the
    * validation timeout.
@@ -73,9 +90,9 @@
       // device credential is created regardless.
     }
     // Only one element was validated, so the first entry is the one we want.
-    // Status 9 is an authentication failure; no password is stored then.
+    // No password is stored after an authentication failure.
     String pw;
-    if (validateTmp[0].getPrimaryStatus() == 9) {
+    if (validateTmp[0].getPrimaryStatus() == STATUS_AUTH_FAILED) {
       pw = null;
     }
     else {
@@ -278,10 +295,10 @@
   }
 
   /**
-   * Fills in status fields on the caller's array in place and returns that same array. Status
-   * codes: 0 means no secondary address applies, 1 means no exception, 2 to 10 map exception
-   * types, and 11 means a timeout with no exception. Null entries get no thread and are left
-   * untouched.
+   * Fills in status fields on the caller's array in place and returns that same array. The status
+   * values are the STATUS_ constants of this class; mapException() chooses the one for each
+   * attempt, and a timeout with no exception is recorded as STATUS_TIMED_OUT. Null entries get no
+   * thread and are left untouched.
    */
   public static DevCredData [] validateCredentials(DevCredData[] arr) {
     ThreadPooler tp = null;
@@ -332,35 +349,8 @@
       short sMap;
       // attempt 0 is the primary address, attempt 1 the secondary one
       for (int attempt = 0; attempt <= 1; attempt++) {
-        sMap = 1;
         Exception ex = devCredThreads[i].getException(attempt);
-        if (ex != null) {
-          // The java.net and java.io types tested first are subclasses of IOException, so the
-          // general IOException test must come after them or they would all map to 7.
-          if (ex instanceof MalformedURLException)
-            sMap = 2;
-          else if (ex instanceof UnknownHostException)
-            sMap = 3;
-          else if (ex instanceof NoRouteToHostException)
-            sMap = 4;
-          else if (ex instanceof ConnectException)
-            sMap = 5;
-          else if (ex instanceof ProtocolException || ex instanceof FileNotFoundException)
-            sMap = 6;
-          else if (ex instanceof TorrivoTimeOutException ||
-              ex instanceof TorrivoShutdownException ||
-              ex instanceof TorrivoServerStatusException ||
-              ex instanceof TorrivoServerResponseException ||
-              ex instanceof NIUnavailableServerException)
-            sMap = 8;
-          else if (ex instanceof TorrivoAccessDeniedException ||
-            ex instanceof NIAuthenticationFailureException)
-            sMap = 9;
-          else if (ex instanceof IOException)
-            sMap = 7;
-          else
-            sMap = 10;
-        }
+        sMap = mapException(ex);
         // The primary result is always recorded, and a non-null message marks that the primary
         // attempt failed.
         if (attempt == 0) {
@@ -377,24 +367,24 @@
               arr[i].getPrimaryStatusMsg() != null) {
             arr[i].setSecondaryStatus(sMap);
             arr[i].setSecondaryStatusMsg(ex == null ? null : ex.toString());
-            // A thread that timed out without an exception still maps to 1. It is changed to 11
-            // here so that it is not read as success.
+            // A thread that timed out without an exception still maps to STATUS_NO_EXCEPTION. It is
+            // changed to STATUS_TIMED_OUT here so that it is not read as success.
             if (devCredThreads[i].isTimedOut() &&
-                arr[i].getSecondaryStatus() == 1 &&
+                arr[i].getSecondaryStatus() == STATUS_NO_EXCEPTION &&
                 arr[i].getSecondaryStatusMsg() == null) {
-              arr[i].setSecondaryStatus((short) 11);
+              arr[i].setSecondaryStatus(STATUS_TIMED_OUT);
               arr[i].setSecondaryStatusMsg(new StringBuffer("Failed to connect to device within ").append(timeout_msecs/1000).append(" seconds.").toString());
             }
           }
           else {
             // Without a usable secondary, a timeout is charged to the primary status instead. With
             // a 60 s batch timeout, the message reads "within 60 seconds".
-            arr[i].setSecondaryStatus((short) 0);
+            arr[i].setSecondaryStatus(STATUS_NOT_APPLICABLE);
             arr[i].setSecondaryStatusMsg(null);
             if (devCredThreads[i].isTimedOut() &&
-                arr[i].getPrimaryStatus() == 1 &&
+                arr[i].getPrimaryStatus() == STATUS_NO_EXCEPTION &&
                 arr[i].getPrimaryStatusMsg() == null) {
-              arr[i].setPrimaryStatus((short) 11);
+              arr[i].setPrimaryStatus(STATUS_TIMED_OUT);
               arr[i].setPrimaryStatusMsg(new StringBuffer("Failed to connect to device within ").append(timeout_msecs/1000).append(" seconds.").toString());
               System.out.println("Failed to connect to device " + arr[i].getDeviceId() + " within " + timeout_msecs/1000 + " seconds.");
             }
@@ -403,6 +393,39 @@
       }
     }
     return arr;
+  }
+
+  /**
+   * Returns the status value for the outcome of one connection attempt. A null exception means
+   * that the attempt left none, which is also the case for a thread that is still running.
+   */
+  private static short mapException(Exception ex) {
+    if (ex == null)
+      return STATUS_NO_EXCEPTION;
+    // The java.net and java.io types tested first are subclasses of IOException, so the general
+    // IOException test must come after them or they would all map to STATUS_IO_ERROR.
+    if (ex instanceof MalformedURLException)
+      return STATUS_BAD_URL;
+    if (ex instanceof UnknownHostException)
+      return STATUS_UNKNOWN_HOST;
+    if (ex instanceof NoRouteToHostException)
+      return STATUS_NO_ROUTE;
+    if (ex instanceof ConnectException)
+      return STATUS_CONNECT_FAILED;
+    if (ex instanceof ProtocolException || ex instanceof FileNotFoundException)
+      return STATUS_PROTOCOL_ERROR;
+    if (ex instanceof TorrivoTimeOutException ||
+        ex instanceof TorrivoShutdownException ||
+        ex instanceof TorrivoServerStatusException ||
+        ex instanceof TorrivoServerResponseException ||
+        ex instanceof NIUnavailableServerException)
+      return STATUS_SERVER_ERROR;
+    if (ex instanceof TorrivoAccessDeniedException ||
+        ex instanceof NIAuthenticationFailureException)
+      return STATUS_AUTH_FAILED;
+    if (ex instanceof IOException)
+      return STATUS_IO_ERROR;
+    return STATUS_OTHER_ERROR;
   }
 
   /**
